GeocoderHelper can only report the full formatted address of a position. fetchCityName, despite its name, hands back street, postcode and country along with the city, so a screen that wants to show just the city has to pick that text apart itself. Please add a fetchLocality call that takes a latitude, a longitude and a callback and reports only the city's name, or null when the answer holds no city. It should queue, report on the main thread and signal failures as fetchCityName does. What fetchCityName delivers to its present callers must not change.

The name fetchCityName promises a city, but the value it delivers is the formatted_address string of the first result. Its own comment says so: onComplete gets the first result's formatted address, or null when there is none. That is a full postal line, fine for an address field and too long for a spot that only wants the city. The answer is already parsed into aResults at that point, so the gap is purely in what gets taken out of it.

Changing fetchCityName to live up to its name is tempting but wrong. AddAddressActivity, SaveDeliveryActivity and HomeFragment all call it, and they probably put the full address on screen or into a form. Swapping in a bare city would silently shorten what they show. So fetchCityName keeps its signature and its result, and the city comes through a separate public method, fetchLocality, which takes its name from the type the geocoding service itself gives to cities.

Leaving callers to split the formatted address on commas is not a real alternative. The order and number of parts vary from country to country, and a street or building name can push the city along. The service's answer also carries address_components, a list in which each entry has a long_name and an array of types, and a city is the entry typed "locality". Reading that gives the name without guessing at positions in a string.

Both methods need the same request, the same LOOKUPS executor and the same Handler on the main looper, so I move the existing body under a private lookUp with a boolean aCityOnly and let the two public methods call it. A copy of the body would invite the two to drift apart in how they queue or report. The only branch sits where aName is assigned: with aCityOnly false it is still getString("formatted_address") on result 0, and with it true it is findCity(aResults). The fetchCityName signature keeps its aContext, though the lookup needs none, and for that reason fetchLocality does not ask for one.

Take a position whose first result has the formatted address "12 Station Road, Pune, Maharashtra 411001, India" and a component with long_name "Pune" and types "locality" and "political". Today the only thing a caller can get is that whole string. Afterwards fetchCityName still delivers it, and fetchLocality delivers "Pune". The types array has to be searched in full, since "locality" usually stands beside "political" and I don't want to depend on which comes first.

The first result is not always the useful one for this. It may be a code or a road that has no locality, while a later, broader result does. findCity therefore walks the results in order and returns the first locality it meets: if result 0 has only a "route" component and result 1 has "Pune" as its locality, the answer is "Pune". When no result has one, as can happen out at sea or where the service files towns under another type, it returns null. I prefer that to falling back on a district or the full address, because the caller could not tell the substitute from a real city.

Missing parts should not turn into errors. A result without address_components, or a component without types, is simply passed over through optJSONArray. A component that is typed as a locality but lacks its long_name is a malformed answer; getString throws JSONException there, findCity declares it, and the existing catch for Exception takes it along the same path as any other failure. That needs one more import. An empty results array never reaches the branch, because the length check ahead of it still applies.

Tests should pin that fetchCityName gives the same formatted address as before for an answer that also has a locality, that fetchLocality gives the long name for that same answer, that a locality found only in the second result is picked up, and that an answer without any locality completes with null and does not call onError. The class comment also has to mention the city, since it speaks only of the address today.

@@ -13,11 +13,13 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns a position into the address shown for it, with the Google Geocoding web API
- * (ServiceConstant.GEOCODE_URL) that the address screens also read for the area name.
+ * Turns a position into the address shown for it, or into the city alone, with the Google
+ * Geocoding web API (ServiceConstant.GEOCODE_URL) that the address screens also read for
+ * the area name.
  */
 public class GeocoderHelper {
 
@@ -30,6 +32,19 @@
      * when there is none), or onError with the failure's message.
      */
     public void fetchCityName(final Context aContext, final double aLatitude, final double aLongitude, final CallBack aCallBack) {
+        lookUp(aLatitude, aLongitude, false, aCallBack);
+    }
+
+    /**
+     * Looks the position up in the same queue and reports in the same way as fetchCityName,
+     * but onComplete gets only the name of the city (null when the answer holds none).
+     */
+    public void fetchLocality(final double aLatitude, final double aLongitude, final CallBack aCallBack) {
+        lookUp(aLatitude, aLongitude, true, aCallBack);
+    }
+
+    /** The lookup behind both calls; aCityOnly picks the city instead of the whole address. */
+    private void lookUp(final double aLatitude, final double aLongitude, final boolean aCityOnly, final CallBack aCallBack) {
         final Handler aMainHandler = new Handler(Looper.getMainLooper());
         LOOKUPS.execute(new Runnable() {
             @Override
@@ -44,7 +59,9 @@
                         aStream.close();
                     }
                     if (aResults != null && aResults.length() > 0) {
-                        aName = aResults.getJSONObject(0).getString("formatted_address");
+                        aName = aCityOnly
+                                ? findCity(aResults)
+                                : aResults.getJSONObject(0).getString("formatted_address");
                     }
                 } catch (final Exception e) {
                     aMainHandler.post(new Runnable() {
@@ -65,4 +82,21 @@
             }
         });
     }
+
+    /** The first locality named in the results, taken in order, or null when there is none. */
+    private static String findCity(final JSONArray aResults) throws JSONException {
+        for (int i = 0; i < aResults.length(); i++) {
+            JSONArray aComponents = aResults.getJSONObject(i).optJSONArray("address_components");
+            for (int j = 0; aComponents != null && j < aComponents.length(); j++) {
+                JSONObject aComponent = aComponents.getJSONObject(j);
+                JSONArray aTypes = aComponent.optJSONArray("types");
+                for (int k = 0; aTypes != null && k < aTypes.length(); k++) {
+                    if ("locality".equals(aTypes.getString(k))) {
+                        return aComponent.getString("long_name");
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
